The plate list screen handles server replies in more places than it needs to, and the copies can drift apart. The list reply switches the "no data" and list layouts by hand in one branch while a helper does the same job in another. Every handler case closes the progress dialog separately. Add and delete successes each repeat the same toast-and-reload steps. The list and delete requests also fill in the user's phone number in both branches. I want one path for each of these jobs, with exactly the same behaviour and messages as today.

This activity loads the plate list, adds a plate, deletes one, and then always reloads from the server. The reload logic is spread across several spots that say the same thing in slightly different ways. That is the awkwardness I want to remove. Nothing the user sees or the server receives should change.

Start with `request(boolean loadList, String vehicleNo)`. Both branches of the `if (loadList)` put `"userTel"` from `MyApplication.getInstance().getLoginInfo().phone`. After the branch, the token is read through a second `getLoginInfo()` call. Only the tag, the URL and, for deletes, the `"vehicleNo"` entry differ. I will read the `LoginInfo` once into a local and put `userTel` before the branch. The branch then holds only what really differs, and `token` comes from the same local. The map is a `HashMap`, so insertion order means nothing. The server gets the same three keys for a delete and the same two for a list load.

The main duplication is in `mHandler`. In the `MSG_DATA_SUCCESS` case, a reply whose `vehicleNos` is non-null and non-empty has two effects. It adds the plates, then looks up `noDataLayout` and `myDataLayout` directly and sets them to `GONE` and `VISIBLE`. Every other outcome, a null bean or a null or empty list, calls `showHideNoDataLayout()`. That helper already decides visibility from `mDataArrayList`. So the direct branch repeats by hand what the helper would do anyway once the list is filled.

I will collapse the bean handling to a single guard, `bean != null && bean.vehicleNos != null`, that adds whatever the reply holds. After it comes one unconditional call to `showHideNoDataLayout()`. The `size() > 0` test disappears because `addAll` of an empty list adds nothing, and the helper then sees a size of 0. The helper is now the only place that toggles these two layouts.

Here is an example. Take a reply with one plate, AB1234. Today the direct branch hides `noDataLayout` and shows `myDataLayout`. Under the new lines, `mDataArrayList` holds one entry, so the helper's `size() != 0` test is true and it sets the same two visibilities. Now take a reply whose `vehicleNos` is null. Today that reaches the inner else and calls the helper with an empty list. Under the new lines, the guard skips `addAll` and the helper runs with an empty list. Either way `noDataLayout` becomes `VISIBLE` and `myDataLayout` becomes `GONE`.

There is one small difference. The direct branch never null-checked `noDataLayout`, but the helper returns quietly when it is missing. The layout probably always contains both views, since the old direct path would have thrown otherwise. So in practice this only removes a crash path. It does not change what is shown.

Next is the progress dialog. Every case in `handleMessage` calls `hideProgressDialog()`: success, failure, delete success, delete failure and `default`. In each one it is the first statement. Calling it once before the switch is therefore equivalent, including the order in `MSG_DATA_MORE_SUCCESS`, where today the dialog is hidden before the toast and before `request(true, "")` opens a new one. With the call hoisted, the `MSG_DATA_FAIL` and `MSG_DATA_MORE_FAIL` cases have nothing left to do. I will let them fall to `default` and leave a comment that says so. The constants stay because `RequestError` still sends them.

The add and delete successes share a tail: show a toast, then call `request(true, "")`. The add success is handled directly in `RequestComplete` after its own `hideProgressDialog()`. The delete success goes through the handler. I considered routing the add result through `mHandler` too, for full symmetry. That would mean a new message code and would change which thread runs the add toast, which is more than this cleanup needs. The class comment also states that the add result is handled directly, and that stays true.

Instead I will add a small private helper that takes the toast text, shows it, and reloads the list. The add branch keeps its own `hideProgressDialog()` and then calls the helper with "添加车牌成功!". The handler's delete case calls it with "删除成功". The messages are unchanged, and the reload stays the single way a change reaches the rows, `mDataArrayList` and the saved summary. The helper's doc comment will say why the list is reloaded instead of edited locally, so the file's reasoning stays in one place. The class comment still says a successful add or delete ends with `request(true, "")`, which remains accurate because the helper makes that call.

I am leaving the comma-joining loop and the `LoginInfo.saveLoginInfo` call inside the success case alone. It is verbose, but it preserves an edge: a null or empty first plate is skipped by the `TextUtils.isEmpty` test rather than printed. Rewriting it would risk changing the saved summary that other screens probably read. The adapter is also still rebuilt on every successful list reply, as now.

For tests, a few things should be pinned down. A list reply with AB1234 and CD5678 should show the list layout, produce two rows, and save `AB1234,CD5678` with a count of 2. A reply with an empty or null `vehicleNos` should show the no-data layout and save an empty string with a count of 0. A delete success and an add success should each show their original toast exactly once and trigger one list request. A failure of either list or delete should only close the progress dialog. The delete request should still carry `token`, `userTel` and `vehicleNo`, and the list request only the first two.

@@ -319,18 +319,17 @@
         String url = "";
         String requestTag = "";
         Map<String, Object> map = new HashMap<String, Object>();
+        LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
+        map.put("userTel", loginInfo.phone);
         if (loadList) {
             requestTag = REQUEST_DATA;
-            map.put("userTel", MyApplication.getInstance().getLoginInfo().phone);
             url = Setting.getMyVehicleNosUrl();
         } else {
             requestTag = REQUEST_DATA_MORE;
-            map.put("userTel", MyApplication.getInstance().getLoginInfo().phone);
             url = Setting.getDelMyVehicleNosUrl();
             map.put("vehicleNo", vehicleNo);
         }
-        String token = MyApplication.getInstance().getLoginInfo().token;
-        map.put("token", token);
+        map.put("token", loginInfo.token);
         showProgressDialog();
         ApiClient.http_post(url, map, null, this, requestTag, false, false, true);
     }
@@ -374,8 +373,7 @@
             mHandler.sendEmptyMessage(MSG_DATA_MORE_SUCCESS);
         } else if (object.equals(REQUEST_ADD_MY_CARNUM)) {
             hideProgressDialog();
-            UIHelper.showToast(MyCarNumActivity.this, "添加车牌成功!");
-            request(true, "");
+            reloadAfterChange("添加车牌成功!");
         }
     }
 
@@ -392,32 +390,31 @@
 
     }
 
+    /**
+     * Reports a successful add or delete and reloads the list, so the rows, mDataArrayList and the
+     * plate summary saved in LoginInfo come from the server reply instead of a local edit.
+     */
+    private void reloadAfterChange(String message) {
+        UIHelper.showToast(MyCarNumActivity.this, message);
+        request(true, "");
+    }
+
     // 异步请求
     Handler mHandler = new Handler() {
         @SuppressWarnings({"rawtypes", "unchecked"})
         public void handleMessage(Message msg) {
+            // Every reply that reaches the handler closes the progress dialog opened by request.
+            hideProgressDialog();
             switch (msg.what) {
                 case MSG_DATA_SUCCESS:
-                    hideProgressDialog();
                     // 清除以前的数据
                     mDataArrayList.clear();
                     BeanMyCarNum bean = (BeanMyCarNum) msg.obj;
-                    if (bean != null) {
-                        if (bean.vehicleNos != null
-                                && bean.vehicleNos.size() > 0) {
-                            mDataArrayList.addAll(bean.vehicleNos);
-
-                            LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
-                            noDataLayout.setVisibility(View.GONE);
-                            LinearLayout myDataLayout = (LinearLayout) findViewById(R.id.myDataLayout);
-                            myDataLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            showHideNoDataLayout();
-                        }
-                    } else {
-                        showHideNoDataLayout();
+                    if (bean != null && bean.vehicleNos != null) {
+                        mDataArrayList.addAll(bean.vehicleNos);
                     }
+                    // The layouts follow whatever mDataArrayList now holds.
+                    showHideNoDataLayout();
                     // 设置数据适配器
                     mDataAdapter = new AdapterMyCarNum(MyCarNumActivity.this, mDataArrayList);
                     mDataListView.setAdapter(mDataAdapter);
@@ -440,21 +437,14 @@
 
                     LogUtilBase.LogD("TAG", "当前车牌数量：" + mDataArrayList.size() + "具体是：" + vehicleNo);
                     break;
-                case MSG_DATA_FAIL:
-                    hideProgressDialog();
-                    break;
                 // After a successful delete, the list is reloaded instead of the row being removed
                 // locally.
                 case MSG_DATA_MORE_SUCCESS:
-                    hideProgressDialog();
-                    UIHelper.showToast(MyCarNumActivity.this, "删除成功");
-                    request(true, "");
-                    break;
-                case MSG_DATA_MORE_FAIL:
-                    hideProgressDialog();
+                    reloadAfterChange("删除成功");
                     break;
                 default:
-                    hideProgressDialog();
+                    // MSG_DATA_FAIL and MSG_DATA_MORE_FAIL only need the dialog closed, which
+                    // happens before the switch.
                     break;
             }
         }
